When the first screen comes up with a dialog over it, the start command prints the dialog's texts but the screenshot shows only the activity behind it. Anyone reviewing target/screenshots/start.png sees a screen the visitor never actually sees. Where native graphics run, the command should also save a picture of the dialog that is showing, alongside the existing one. A window that was never laid out should be reported and skipped rather than aborting the run, because a zero-sized bitmap cannot be drawn. Without a dialog, the output stays as it is.

Today the start method lets the launcher activity settle, prints the texts of its decor view, and then looks for the latest dialog through ShadowDialog.getLatestDialog(). If that dialog is showing, it prints "Dialog over it:" and the dialog's texts. The screenshot block runs only when the graphics mode is NATIVE. It draws first.getWindow().getDecorView() into an ARGB_8888 bitmap and writes target/screenshots/start.png. The dialog lives in its own window with its own decor view, so it never reaches that bitmap. The printed output and the picture disagree about what the screen looks like.

I don't want to paint the dialog into the activity bitmap. Under Robolectric the windows are not composited. The dialog's gravity, its dim behind and its offset are window-manager concerns. Drawing its decor view onto the same canvas at the origin would produce a picture that looks composed but is placed wrongly. Two honest files are better than one misleading one. start.png stays exactly what it is, and the dialog goes to target/screenshots/start-dialog.png, next to it.

To do that without copying the bitmap, canvas and compress code, I move the drawing into a private static helper. It takes the view and a file name, writes into target/screenshots, and prints the "Screenshot:" line as before. The helper throws IOException from the FileOutputStream, which needs a java.io.IOException import. start() already declares throws Exception, so nothing else changes at the call sites.

The dialog's decor view has to survive past the printing branch. I declare a View local before the dialog check. It is set only when the dialog is non-null and showing, and print then uses that same local. In the NATIVE block, the activity's decor view is saved as start.png first, and the dialog's view as start-dialog.png only when the local was set. The order of console lines is unchanged, with at most one extra Screenshot line after the first.

The edge case that matters is size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A dialog window that Robolectric never measured, or a decor view that was never laid out, would then abort the whole run before backend.stop(). The helper checks getWidth() and getHeight() first. If either is zero, it prints "No screenshot for <name>: not laid out" and returns. This also covers the activity's own decor view. At the configured w360dp-h640dp-xhdpi that view is probably laid out at 720 by 1280 pixels, so in practice nothing changes for it. If it ever came up empty, the run would now report and carry on instead of failing with an exception. The task asks for this report in place of an aborted run.

Take two runs on an x86_64 Linux machine, where the Runner switches on native graphics. With no dialog showing, both the present and new lines print the screen texts and "Screenshot: …/target/screenshots/start.png", and nothing else. With a showing dialog, for instance a declined-permission notice, the present lines print "Dialog over it:" and its texts, then only the start.png line. The new lines print the same texts, then the start.png line and "Screenshot: …/target/screenshots/start-dialog.png". On a machine without native graphics, neither version writes any file, and the dialog texts still print.

The class comment names the screenshot path, so it has to mention the second file as well, or it would describe less than the command does. The print helper, the permission handling, the three-second wait and the backend lifecycle keep their behaviour.

This class is a run, not an assertion-bearing test, so the check is by running mvn -q test -Dtest=Start on x86_64 Linux. When a dialog is printed, both PNGs should appear, and the dialog image should have the dialog's own size rather than the screen's. When no dialog shows, start-dialog.png should not be created. A stale copy from an earlier run would remain, which is probably acceptable for a target directory that mvn clean empties.

@@ -30,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The start command (README): the backend stand-in on loopback, then the launcher activity under
  * Robolectric; prints what the first screen shows and, where Robolectric's native graphics run
- * (x86_64), saves it to target/screenshots/start.png. Not a test: surefire runs it only when
- * named, mvn -q test -Dtest=Start.
+ * (x86_64), saves it to target/screenshots/start.png, and a dialog shown over it to
+ * target/screenshots/start-dialog.png. Not a test: surefire runs it only when named,
+ * mvn -q test -Dtest=Start.
  */
 @RunWith(Start.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,22 +80,38 @@
         System.out.println("First screen: " + first.getClass().getName());
         print(first.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView());
+            over = dialog.getWindow().getDecorView();
+            print(over);
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = first.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(first.getWindow().getDecorView(), "start.png");
+            if (over != null) {
+                screenshot(over, "start-dialog.png");
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         }
         backend.stop();
+    }
+
+    /**
+     * Draws the view into target/screenshots under the given name; a view never laid out has no
+     * size to draw and is skipped.
+     */
+    private static void screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No screenshot for " + name + ": not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
